Where two railed sides of a deck cell meet at an outer corner, the side rails stop at the corner and leave a square gap diagonally outward. A player can step off the deck there even though both edges are railed. Outer corners should be closed as well, except where another deck, level or a storey lower, lies diagonally beyond, so that edge stays crossable.

Today posts builds at most one post per cell side. A side gets a post when no cell of about the same height continues past it and no deck lies a storey lower. The post sits a full cell width from the cell's centre and is one cell width wide. For a lone cell {0, 0, 2, 2}, the +x post is centred at (2, 0) and the +z post at (0, 2). If the parts are boxes of that width, they cover x 1..3, z -1..1 and x -1..1, z 1..3. The square x 1..3, z 1..3 off the corner belongs to neither, so a player at (0.9, 0.9) walking diagonally to (1.1, 1.1) touches no rail. Every convex corner of every kind has this hole.

The fix follows the side logic but runs per corner. While walking the four sides I record in a boolean per side whether that side got a post. Afterwards I look at each pair of perpendicular sides (+x or -x with +z or -z). If both were railed, I probe 0.25 past the corner diagonally, using the same 0.02 slack on neighbour half widths that the side probe uses. A corner post goes in only if no other cell there is within 0.75 in height, and none is lower by less than 2.1. This matches the two conditions that decide a side post, so a corner is never closed toward a deck that the sides would leave open. The corner post sits at (c[0] + dx·c[3], c[1] + dz·c[3]), has the cell's top and width, and points inward along the diagonal (-dx, -dz) scaled by √0.5. That keeps the inward vector unit length, as the field comment promises. The client collision code negates inX/inZ as the way out, so a diagonal outward direction should work. Whether Grapple.railOpen treats a diagonal rail sensibly probably holds but still has to be checked. A simpler alternative would be to widen the side posts by half a cell each way. That would make rails overlap along straight runs and stick into neighbouring cells at concave corners, so I keep separate posts.

If a side post is dropped by add as a near duplicate, I still count the side as railed, because another post already covers that spot. If a side was skipped for a lower deck, it is not railed, so its corners stay open too. A cell narrower than 0.8 still gets nothing. Corner posts go through add, so its deduplication applies to them as well.

For callers the visible change is that postsOf returns more entries. Each cell's corner posts follow its side posts, in the order (+x,+z), (+x,-z), (-x,+z), (-x,-z). Vehicle builds one RailPart per entry and gives each an id from nextId, so a hull gets more rail parts and more ids. No format or setting changes.

For the lone cell {0, 0, 2, 2}, the present code gives four posts: (2, 0), (-2, 0), (0, 2), (0, -2). The new code adds (2, 2), (2, -2), (-2, 2) and (-2, -2), with inward vectors of about (∓0.707, ∓0.707). For two cells {0, 0, 2, 2} and {2, 0, 2, 2}, the shared sides are not railed, so the only corners are (-2, ±2) for the first cell and (4, ±2) for the second, six side posts and four corners in all. A test should pin both cases. It should also check that a cell standing diagonally at the same height, or 1.5 lower, suppresses the corner post, and that one 3.0 lower does not.

@@ -80,7 +80,9 @@
 
     /** rail posts from the deck cells: one outside every cell side that no
      *  cell of about the same height continues and no deck a storey lower
-     *  lies beyond. Each post is {x, z, top, width, inward x, inward z};
+     *  lies beyond, and one off every corner whose two sides are both railed
+     *  and where no such deck lies diagonally beyond (inward along the
+     *  diagonal). Each post is {x, z, top, width, inward x, inward z};
      *  near duplicates are dropped. */
     private static float[][] posts(float[][] cells) {
         List<float[]> out = new ArrayList<>();
@@ -93,7 +95,10 @@
                 continue;
             }
             float h = c[3] / 2.0F;
-            for (int[] d : dirs) {
+            // which sides of this cell got a rail, in the order of dirs
+            boolean[] railed = new boolean[dirs.length];
+            for (int s = 0; s < dirs.length; s++) {
+                int[] d = dirs[s];
                 // Probes 0.25 past the cell's edge on this side, so a neighbour that touches or
                 // slightly overlaps is found.
                 double px = c[0] + d[0] * (h + 0.25);
@@ -131,6 +136,33 @@
                     // 2, z = 0, top 2, width 2, pointing inward (-1, 0).
                     add(out, (float) (ex + d[0] * c[3] / 2.0), (float) (ez + d[1] * c[3] / 2.0),
                         c[2], c[3], -d[0], -d[1]);
+                    railed[s] = true;
+                }
+            }
+            // Two railed sides meeting at a corner leave a square gap diagonally out from it;
+            // close it with a corner post unless a deck that would open the sides lies there.
+            float diag = (float) Math.sqrt(0.5);
+            for (int a = 0; a < 2; a++) {
+                for (int b = 2; b < 4; b++) {
+                    if (!railed[a] || !railed[b]) {
+                        continue;
+                    }
+                    int dx = dirs[a][0], dz = dirs[b][1];
+                    double px = c[0] + dx * (h + 0.25);
+                    double pz = c[1] + dz * (h + 0.25);
+                    boolean deckBeyond = false;
+                    for (float[] k : cells) {
+                        double kh = k[3] / 2.0 + 0.02;
+                        if (k != c && Math.abs(px - k[0]) <= kh && Math.abs(pz - k[1]) <= kh
+                            && k[2] > c[2] - 2.1F && k[2] - c[2] <= 0.75F) {
+                            deckBeyond = true;
+                            break;
+                        }
+                    }
+                    if (!deckBeyond) {
+                        add(out, c[0] + dx * c[3], c[1] + dz * c[3], c[2], c[3],
+                            -dx * diag, -dz * diag);
+                    }
                 }
             }
         }
